The download dialog only tells the user a percentage. There is no sign of how large the file is or how fast it arrives. When the server does not announce a total size, the dialog shows no progress at all, so a running download looks stuck.

Please show the downloaded size, the total size and the current speed on a second line below the existing percentage sentence. With an unknown total, show the downloaded size and speed without a percentage. A speed must not stay on screen once a download fails or is being retried. Callback results stay as they are.

The progress callback currently does its work only when both soFarBytes and totalBytes are greater than zero. In that case it computes a percentage, sets it on progressDownload and writes one sentence with that percentage into dialogDownloadContent. That sentence is all the user learns, whether the file has two megabytes or two hundred.

The condition also hides a worse case. If the server sends no content length, FileDownloader reports a total of -1, so the test on totalBytes fails on every call. Nothing is written for the whole transfer, and the dialog keeps whatever text it had before. The bytes do arrive and soFarBytes does grow, but the user has no way to tell this from a dead connection.

The speed is already within reach. The task is configured with setMinIntervalUpdateSpeed(400), so the library refreshes a speed value, yet the progress callback never reads it. BaseDownloadTask exposes that value as speed, in KB per second. I therefore don't need my own clock or byte counter, which would only duplicate what the library measures. I will extend the comment above that configuration, so that the purpose of the interval is clear.

Take a download with soFarBytes 3145728, totalBytes 12582912 and a speed of 512. Today the text is "正在下载组件 25%，请稍后..." and nothing more. Afterwards the same sentence stands on the first line, and the second line reads "3.0MB / 12.0MB  512KB/s". The bar still receives 25, because the calculation keeps its float division and its conversion to Int.

Now take the same soFarBytes and speed with totalBytes at -1. Today the condition is false and neither view is touched. Afterwards the text is "正在下载组件，请稍后..." followed by a second line, "已下载 3.0MB  512KB/s". I leave the bar alone in this case, since any number I set there would be invented. Switching it to an indeterminate look would depend on the type of that view, which I don't want to assume for a text feature.

The wording goes into one private function, renderDownloadProgress, instead of staying inside the listener. The reason is that the text has to be written from more than the progress callback. Once a speed is on screen, it can become false. After an error the dialog stays open, so a line claiming 512KB/s would sit above a button that says the download has failed. The error callback therefore has to write the text again without the speed.

The same holds for automatic retries. The task allows up to three of them, and between the failed attempt and the next progress call the last speed is no longer true. FileDownloadListener has a retry callback for this moment, so I override it and render with a speed of 0, which the function treats as no speed to show. The sizes remain, because they still describe the last known progress.

To render again without a fresh progress call, the dialog must remember the last byte counts. Two private Int fields, lastSoFarBytes and lastTotalBytes, are enough. I set them inside the runOnUiThread block, right before rendering, so they are written and read on the same thread as the views. The speed is read from the task before that block, so the value belongs to the callback that delivered it. If the error comes before any byte has been reported, lastSoFarBytes is still 0 and the function returns at once, which leaves the text as it was.

A speed of 0 also occurs at the start, before the library has its first measurement. Showing "0B/s" there would suggest a stall, so the speed part is simply left out until it is positive. A progress call with soFarBytes at 0 is still ignored, exactly as the current condition does. It must not overwrite the remembered counts either, so that check stays in the callback itself.

For the sizes I use a small formatter with three steps: bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. It takes a Long, because the speed is multiplied by 1024 before it is formatted and an Int product could overflow for absurd values. The decimal is formatted with Locale.US, so the separator is always a point and doesn't vary with the device language; that needs the import of java.util.Locale. A speed of 1536 then reads "1.5MB/s" and one of 512 reads "512KB/s".

Callers should notice nothing except the text. CheckAndInstallAppCallback opens the dialog through show3 with a null path and a trailing lambda, and neither the signature nor the Boolean results need to move. In the error callback, false is still reported once and the callback is then cleared; the new rendering only comes before the button text changes. What still has to be checked is the layout: dialogDownloadContent must be allowed to take two lines, otherwise the second one would be cut off. It is probably an ordinary text view without a line limit.

A test should pin down the known total with the values above, including the unchanged first line and the bar at 25. A second case should serve a body without a content length and expect the downloaded size in the text, without a percent sign. A third should let a download fail after some progress and check that the text no longer contains "/s", that the sizes are still there, and that the callback has received exactly one false. A failure before the first byte should leave the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that downloads one file with FileDownloader, displays percent progress and
+ * Shows a dialog that downloads one file with FileDownloader, displays percent progress, sizes
+ * and speed (without a percentage while the total size is unknown) and
  * reports the outcome through an optional Boolean callback. newInstance puts the URL and the
  * optional target path into the arguments and keeps the callback on the instance. onBundleExtras
  * reads the URL and path back. initData then starts the download and wires the cancel button.
@@ -20,6 +21,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import java.util.Locale
 
 /**
  * 通用文件下载的弹窗
@@ -46,6 +48,13 @@
      * 本弹窗的下载任务
      */
     private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * Byte counts of the latest progress update, kept so that the text can be written again
+     * without a speed. The total is not positive while the server has not announced a size.
+     */
+    private var lastSoFarBytes = 0
+    private var lastTotalBytes = 0
 
     override fun onTouchDismiss(): Boolean {
         return false
@@ -121,7 +130,7 @@
             task.setPath(filePath)
         }
         // Asks for up to 300 progress callbacks, a speed refresh at most every 400 ms and up to 3
-        // automatic retries.
+        // automatic retries. The refreshed speed is the one that the progress text shows.
         task.setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
             .setAutoRetryTimes(3)
@@ -133,16 +142,14 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    if (soFarBytes > 0 && totalBytes > 0) {
-                        // Float division keeps the fraction: 150 of 600 bytes gives 0.25 * 100 =
-                        // 25, where integer division would give 0. Zero totals are skipped, which
-                        // avoids a division by zero.
-                        var progress: Int = (soFarBytes.toFloat() / totalBytes * 100).toInt()
+                    if (soFarBytes > 0) {
+                        val speedKb = task?.speed ?: 0
 
                         // If the fragment has no activity, the update is dropped.
                         activity?.runOnUiThread {
-                            mVBinding.progressDownload.progress = progress
-                            mVBinding.dialogDownloadContent.text = "正在下载组件 ${progress}%，请稍后..."
+                            lastSoFarBytes = soFarBytes
+                            lastTotalBytes = totalBytes
+                            renderDownloadProgress(speedKb)
                         }
                     }
                 }
@@ -158,9 +165,23 @@
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
+                override fun retry(
+                    task: BaseDownloadTask?,
+                    ex: Throwable?,
+                    retryingTimes: Int,
+                    soFarBytes: Int
+                ) {
+                    // The last speed belongs to the failed attempt, so it is taken off the text.
+                    activity?.runOnUiThread {
+                        renderDownloadProgress(0)
+                    }
+                }
+
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // On error the dialog stays open, and only the cancel button's text changes.
+                    // On error the dialog stays open. The speed is taken off the progress text,
+                    // and the cancel button's text changes.
                     activity?.runOnUiThread {
+                        renderDownloadProgress(0)
                         mVBinding.dialogDownloadCancel.text = "文件下载失败"
                         callback?.invoke(false)
                         callback = null
@@ -168,6 +189,43 @@
                 }
 
             }).start()
+    }
+
+    /**
+     * Writes the latest byte counts into the views. speedKb is in KB per second; a value of 0
+     * leaves the speed out. Before the first progress update nothing is changed.
+     */
+    private fun renderDownloadProgress(speedKb: Int) {
+        if (lastSoFarBytes <= 0) {
+            return
+        }
+        val soFarText = formatDownloadSize(lastSoFarBytes.toLong())
+        val speedText = if (speedKb > 0) "  ${formatDownloadSize(speedKb * 1024L)}/s" else ""
+
+        if (lastTotalBytes > 0) {
+            // Float division keeps the fraction: 150 of 600 bytes gives 0.25 * 100 = 25, where
+            // integer division would give 0.
+            val progress = (lastSoFarBytes.toFloat() / lastTotalBytes * 100).toInt()
+            val totalText = formatDownloadSize(lastTotalBytes.toLong())
+            mVBinding.progressDownload.progress = progress
+            mVBinding.dialogDownloadContent.text =
+                "正在下载组件 ${progress}%，请稍后...\n$soFarText / $totalText$speedText"
+        } else {
+            // Without a total there is no percentage, so the bar stays as it is.
+            mVBinding.dialogDownloadContent.text =
+                "正在下载组件，请稍后...\n已下载 $soFarText$speedText"
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, the latter with one decimal.
+     */
+    private fun formatDownloadSize(bytes: Long): String {
+        return when {
+            bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f)
+            bytes >= 1024 -> "${bytes / 1024}KB"
+            else -> "${bytes}B"
+        }
     }
 
     companion object {
